The chain that dispatches routed intents is harder to read than its job requires. Both handler lists are untyped, so every loop casts what it takes out, and a wrong element only shows up at run time. The dispatch loop in intercept states the base-URI check twice, keeps the recheck switch under a name that suggests a rollback, and expresses "this hook claimed the intent" only as conditions for skipping it. Give the lists their real element type and make the dispatch decision read directly. Routing results, hook order and the moment each check runs must stay as they are.

The chain only ever holds IntentInstrumentation objects, yet handlers and extraHandlers are both declared as bare ArrayList. The cost appears wherever they are read: the created and resumed callbacks cast the whole list to ArrayList<IntentInstrumentation> inside the for header, intercept casts each element it fetches, and build walks the extra handlers with a hand-driven Iterator and another cast. None of these casts carries information. They repeat a fact that the declarations should state once.

There is also a small practical weakness. Since extraHandlers is a public raw list, anything can be put into it, and the mistake surfaces only when build casts the element. With the element type on the declaration, ordinary callers are checked where they add the handler, which is where the mistake would be made.

The second awkward spot is the decision inside intercept. A hook claims the intent when control falls through to the bottom of the loop body, and every other outcome is a continue. For an IntentInstrumentationBase hook the skip condition is a three-part disjunction with an unparenthesised && in the middle and a negated shouldHandle at the end. To learn when such a hook does claim, I have to negate the whole expression in my head. I would rather have a boolean called claimed that holds the positive answer, with one place that reacts to it.

Negating that expression needs care, because the order of evaluation matters as much as the value. Today the hook is skipped if the URI does not match, or if the intent is redirected and skipRedirectedIntent is on, or if shouldHandle says no. The positive form is: the URI matches, and not both redirected and skipping, and shouldHandle says yes. Short-circuiting keeps the same sequence: isRedirectedIntent is asked only after a URI match, the switch only for a redirected intent, and shouldHandle only when both earlier checks pass. That last point is important, since shouldHandle probably has side effects in some hooks.

The URI test is written out twice, once before the loop on originUri and once in the recheck on currentUri. Both mean the same thing: the data is not null, is hierarchical, and isSameTarget accepts it against baseUri. Two copies of a three-part condition can drift, and here a drift would make the first check and the recheck disagree about the same URI. A small private static method taking the intent gives that question one home. It has to read intent.getData() on each call rather than accept a stored value, because the recheck exists precisely to notice rewritten data.

The local names need attention as well. shouldRollback holds the result of isRecheckUriEnabled and controls whether the URI is read again, so nothing is rolled back; recheckUri says what it does. shouldResolveLocalUri resolves nothing either, it only records whether the URI matches, and havIntercepted is simply misspelt. All three are locals, so renaming them cannot reach anyone outside the method.

Take a chain with a plain hook followed by an IntentInstrumentationBase hook, and an intent whose data does not match baseUri at first. The plain hook claims it and rewrites the data to a matching URI. With the recheck switch on, the present code starts with shouldResolveLocalUri false, sets needRecheck to true after the first hook, re-reads the URI as true for the second and calls its shouldHandle, provided the redirect check passes. The new code goes through the same states with uriMatches, and the result is true in both. With the switch off, the match stays false, shouldHandle is never called on the second hook, and the result is still true because of the first.

A second input is an intent with no data at all. Today originUri is null, so the match is false and every IntentInstrumentationBase hook is passed over, while plain hooks are still asked through intercept. If none of them claims it, the method returns false. The new method returns false for null data before touching isHierarchical, so nothing throws and the answer is again false. An opaque URI takes the same route, since isHierarchical is false before isSameTarget is consulted.

The obvious further step would be a for-each in intercept, matching the two callbacks. I am leaving the indexed loop alone. It reads the size once before dispatch, so a hook that appended to handlers during dispatch would go unnoticed today, whereas an iterator would throw ConcurrentModificationException on the next step. Whether any hook does that still has to be checked, and a readability change should not depend on the answer. In build, by contrast, the present code already uses an iterator, so for-each behaves identically there.

Both lists are public fields, so I keep ArrayList as the declared class and add only the type argument; moving to List would break code that assigns the field to an ArrayList variable. A mini-app hook builds its chain through RouterChainBuilder and calls intercept on the result, and both keep their signatures. Code that adds an IntentInstrumentation to either list still compiles. Code that adds something typed merely as Object would not, and I should search for that, although such an element would only work today if it really were an IntentInstrumentation.

In build, the null test on extraHandlers has to stay, because a public field can be set to null. The emptiness test next to it can go, as looping over an empty list already does nothing. With two extra handlers A and B, both forms add A, then B, then LaunchTaskHandler; with an empty list both go straight to LaunchTaskHandler.

Tests should pin the behaviour rather than the shape. I want the rewrite scenario with the recheck switch on and off, a redirected intent with skipRedirectedIntent on and off, and null data, each asserting both the returned value and whether shouldHandle was called. One more should confirm that a hook placed after a claiming one is still asked, and another that extra handlers keep their order ahead of LaunchTaskHandler. All of these should pass before the change as well as after it, which is the real proof that only the wording of the code has moved.

@@ -23,7 +23,6 @@
 import com.meituan.msc.modules.engine.MSCHornRollbackConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class RouterChain extends IntentInstrumentation {
     /**
@@ -35,11 +34,11 @@
      * Null until the first intercept, which sets it from the context's package name.
      */
     public static Boolean hostApp;
-    public ArrayList handlers;
+    public ArrayList<IntentInstrumentation> handlers;
 
     public RouterChain(Context context) {
         super(context);
-        handlers = new ArrayList();
+        handlers = new ArrayList<>();
     }
 
     @Override
@@ -47,7 +46,7 @@
         boolean handled = false;
         // Every handler gets the callback even after one has returned true, so each one's side
         // effects still run.
-        for (IntentInstrumentation handler : (ArrayList<IntentInstrumentation>) this.handlers) {
+        for (IntentInstrumentation handler : this.handlers) {
             if (handler.onActivityCreated(activity, bundle)) {
                 handled = true;
             }
@@ -58,7 +57,7 @@
     @Override
     public boolean onActivityResumed(Activity activity) {
         boolean handled = false;
-        for (IntentInstrumentation handler : (ArrayList<IntentInstrumentation>) this.handlers) {
+        for (IntentInstrumentation handler : this.handlers) {
             if (handler.onActivityResumed(activity)) {
                 handled = true;
             }
@@ -86,51 +85,58 @@
             hostApp = "com.example.host".equals(context.getPackageName());
         }
 
-        boolean havIntercepted = false;
+        boolean intercepted = false;
         boolean needRecheck = false;
         int size = this.handlers.size();
         // With this switch on, a claim by one handler makes the next IntentInstrumentationBase
         // re-read the intent's URI, since earlier hooks such as the offline router can rewrite the
         // data. With it off, the URI check from the start of dispatch is reused.
-        boolean shouldRollback = MSCHornRollbackConfig.isRecheckUriEnabled();
-        Uri originUri = intent.getData();
-        boolean shouldResolveLocalUri = originUri != null && originUri.isHierarchical()
-                && CompositeRouteInterceptor.isSameTarget(originUri, baseUri);
+        boolean recheckUri = MSCHornRollbackConfig.isRecheckUriEnabled();
+        boolean uriMatches = targetsBaseUri(intent);
         for (int i = 0; i < size; i++) {
-            IntentInstrumentation handler = (IntentInstrumentation) this.handlers.get(i);
+            IntentInstrumentation handler = this.handlers.get(i);
+            boolean claimed;
             if (handler instanceof IntentInstrumentationBase) {
                 // 前面的处理器可能改写了 intent，重新判断 Uri
-                if (needRecheck && shouldRollback) {
-                    Uri currentUri = intent.getData();
-                    shouldResolveLocalUri = currentUri != null && currentUri.isHierarchical()
-                            && CompositeRouteInterceptor.isSameTarget(currentUri, baseUri);
+                if (needRecheck && recheckUri) {
+                    uriMatches = targetsBaseUri(intent);
                     needRecheck = false;
                 }
-                // A skipped hook neither claims the intent nor triggers a recheck. shouldHandle is
-                // evaluated last, so it runs only once the URI and redirect checks pass.
-                if (!shouldResolveLocalUri
-                        || FusionIntentUtils.isRedirectedIntent(intent) && MSCHornRollbackConfig.skipRedirectedIntent()
-                        || !((IntentInstrumentationBase) handler).shouldHandle(context, intent, isLaunch)) {
-                    continue;
-                }
-            } else if (!handler.intercept(context, intent, isLaunch)) {
-                continue;
+                // shouldHandle is evaluated last, so it runs only once the URI and redirect checks
+                // pass.
+                claimed = uriMatches
+                        && !(FusionIntentUtils.isRedirectedIntent(intent) && MSCHornRollbackConfig.skipRedirectedIntent())
+                        && ((IntentInstrumentationBase) handler).shouldHandle(context, intent, isLaunch);
+            } else {
+                claimed = handler.intercept(context, intent, isLaunch);
             }
-            // The loop does not stop on a claim, so later handlers still run.
-            havIntercepted = true;
-            needRecheck = true;
+            // The loop does not stop on a claim, so later handlers still run. A hook that does not
+            // claim the intent triggers no recheck.
+            if (claimed) {
+                intercepted = true;
+                needRecheck = true;
+            }
         }
-        return havIntercepted;
+        return intercepted;
+    }
+
+    /**
+     * Whether the intent's current data is a hierarchical URI with the same target as baseUri.
+     * Reads the data on every call, because handlers can rewrite it during dispatch.
+     */
+    private static boolean targetsBaseUri(Intent intent) {
+        Uri uri = intent.getData();
+        return uri != null && uri.isHierarchical()
+                && CompositeRouteInterceptor.isSameTarget(uri, baseUri);
     }
 
     public static final class RouterChainBuilder {
         public Context context;
         public Uri baseUri;
-        public ArrayList extraHandlers;
-
+        public ArrayList<IntentInstrumentation> extraHandlers;
 
         public RouterChainBuilder(Context context) {
-            this.extraHandlers = new ArrayList();
+            this.extraHandlers = new ArrayList<>();
             this.context = context;
             // Creating a builder also sets the global environment context.
             MSCEnvHelper.setContext(context);
@@ -166,11 +172,8 @@
             routerChain.addHandler(new LaunchReferHandler(this.context));
             routerChain.addHandler(new FusionPageInstrumentation(this.context));
 
-            if (this.extraHandlers != null && !this.extraHandlers.isEmpty()) {
-                Iterator iterator = this.extraHandlers.iterator();
-
-                while (iterator.hasNext()) {
-                    IntentInstrumentation handler = (IntentInstrumentation) iterator.next();
+            if (this.extraHandlers != null) {
+                for (IntentInstrumentation handler : this.extraHandlers) {
                     routerChain.addHandler(handler);
                 }
             }
